On the sales history screen, only the order page has its views right after loading. The refund order, refund box and make-refund-box pages get theirs 500 ms later, so a user who switches quickly lands on a page with nothing in it. A page that is opened should have its filter and list views at that moment, and unopened pages should still be prepared in the background. Filter layouts should not be inflated early just to set an arrow. Also, when the screen starts with `liveType` already at 3, the make-refund-box page should come to the top; today no page does.

Two things decide what the user sees here, and today they do not know about each other. The four top flags say which page is in front, and they are written by the `liveType` observer and by `onCLickMakeRefundBoxOrderPage`. The `Live<View>` fields carry the actual views, and they are written only in `doOnLazyLoad`. That method publishes the order page at once and the other three pages from a single `runOnMainThread` block 500 ms later.

The gap follows directly from that split. Suppose `doOnLazyLoad` runs at time 0 and `liveType` becomes 1 at 200 ms. The observer sets `bringRefundOrderToTop` to true and the other three flags to false, but `liveShowRefundOrderFilterView` and `liveShowRefundOrderDataView` hold no value until the block runs at 500 ms. For about 300 ms the page in front has neither filter nor list. The make-refund-box click has the same problem: it inflates its condition binding to copy the box type, but it does not publish that binding's root.

Shortening the delay would only narrow the window, and removing it would build all four pages at once, which the delay exists to avoid. I would rather tie publishing to showing: bringing a page to the top also publishes its views if that has not happened yet. The 500 ms block stays and fills in whatever nobody has opened by then. With the same input, `liveType` 1 at 200 ms now publishes both refund order views before the flag turns true, and the block at 500 ms adds only the refund box and make-refund-box pages.

To do this I need one place that shows a page. The observer repeats the same four assignments in three branches and the click handler repeats them a fourth time, so `showPage` replaces all of them. It sets the chosen flag to true first and then clears the other three, which keeps the present property that the new page is raised before the old ones are lowered. The flags themselves stay public `LiveBool` fields under their current names, because the main layout binds to them.

A small private enum, `Page`, gives each page the `liveType` value that selects it, from 0 to 3. The observer looks the value up there. An unknown value such as 7 finds no page and leaves the flags alone, which is what the present `when` does with anything other than 0, 1 and 2.

The value 3 needs care. Today the observer ignores it, which is fine after a click because the handler has already set the flags. It is not fine when a new fragment instance starts with a view model that already holds 3, which can probably happen after the activity is recreated. All four flags start as false, no branch matches, and nothing is brought to the top. With the lookup, 3 maps to `MAKE_REFUND_BOX`, and since `topPage` is null in a new instance, the page is shown.

After a click, however, the observer should not do the work a second time. The handler calls `showPage` and then writes 3, so the observer sees that `topPage` is already `MAKE_REFUND_BOX` and skips it. I keep the handler's order, page first and `liveType` second, because other observers of `liveType` may rely on the flags being set when they run. For 0, 1 and 2 a repeated write still goes through `showPage` and sets the flags again, as it does now.

Publishing must not start before the lazy load does. The observers are registered in `flowOfSetup` ahead of `lazyLoad()`, so `liveType` may deliver a value before `doOnLazyLoad` has run. Building a manager view at that point would defeat the lazy loading. `showPage` therefore checks `lazyLoadStarted` and otherwise only records `topPage` and sets the flags. `doOnLazyLoad` then sets that field, publishes the order page as before, and also publishes `topPage` if there is one.

Each page must be published only once, since it can now be reached by two routes. `publishPage` keeps a set of the pages it has handled and returns early for one that is already there. The views come from `by lazy` properties, so a second publish would pass the same instance, but assigning it again would probably make the main layout attach it again while the user is looking at it. If setup ever runs twice on one fragment instance, the fields keep the views they already hold.

The arrow observers work against building on demand. Both of them touch a filter binding whenever `liveShowMoreRefundOrderFilter` or `liveShowMoreOrderFilter` delivers a value, which inflates the layout during setup just to set the right drawable of `tvMore`. I want them to remember the value and touch the binding only once the page is published. `publishPage` applies the remembered value just before it hands over the root, so the first thing the user sees already has the right arrow.

The remembered value is nullable on purpose. If the live has delivered nothing, no drawable is set today and the layout keeps its own default, and null preserves that. As an example, if `liveShowMoreRefundOrderFilter` delivers true during setup, the present code inflates the layout and sets `doubleArrowUp` immediately. The new code stores true, and `doubleArrowUp` is set when the refund order page is published. A later false on a published page sets `doubleArrowDown` straight away, as now.

Callers are not affected in what they can reach. The click handler classes take the `SaleHistoryFragment` itself, and `orderRefundFilterViewBinding`, `orderFilterViewBinding` and the public `Live` fields keep their names and types. If a handler reads a filter binding before its page is published, it still gets an inflated binding through `lazy`; only the arrow waits for publishing, and nobody sees it before then.

In the make-refund-box click, the condition binding is now normally inflated by `showPage` before the box type is copied into it. The order view of that page is then also created before the copy. That is the same order as in the usual case today, where the delayed block has finished long before the user clicks, so it introduces no new sequence for `RefundBoxOrderViewFactory`.

A test should first write 1 to `liveType` after `doOnLazyLoad` and before the 500 ms pass, and check that both refund order fields hold a view while the refund box fields do not. It should then let the delay run out and check that all eight fields are filled and that the refund order ones were assigned only once. A second case should start a fresh fragment with `liveType` at 3 and expect only `bringMakeRefundBoxOrderToTop` to be true. A third should deliver an arrow value before the lazy load and check that the arrow is right once the page appears.

@@ -2,10 +2,11 @@
  * Hosts four sales-history pages on one screen: orders, refund orders, refund boxes and a page for
  * making a refund box. Each page has a filter view and a data view. These are built lazily and
  * published through Live<View> fields that the main layout binds to, while four LiveBool flags
- * mark which page is brought to the top. The view model's liveType picks the page for values 0, 1
- * and 2 through an observer, and the make-refund-box click sets its own flag before writing 3.
+ * mark which page is brought to the top. The view model's liveType picks the page for values 0 to
+ * 3 through an observer, and the make-refund-box click shows its page itself before writing 3.
  * Setup registers a bus subscription and the observers, then calls lazyLoad; doOnLazyLoad
- * publishes the order page at once and the other three pages 500 ms later on the main thread.
+ * publishes the order page and the page on top at once. Any other page is published when it is
+ * brought to the top, or 500 ms later on the main thread if nobody has opened it by then.
  */
 package cn.evtatro.android.saas.sales.fragment.sale_history
 
@@ -50,24 +51,21 @@
      */
     private val makeRefundBoxOrderView by lazy { RefundBoxOrderViewFactory(this)() }
     /**
-     * Sets the four top flags itself because the liveType observer has no branch for 3, so writing
-     * 3 afterwards leaves the flags exactly as set here.
+     * Shows the page before writing 3, so other observers of liveType find the flags already set.
+     * The liveType observer in flowOfSetup skips 3 while this page is on top.
      */
     val onCLickMakeRefundBoxOrderPage = Bind.onClick {
         //to determine which type of the order as the top order
-        bringMakeRefundBoxOrderToTop.value = true
-        bringRefundBoxOrderToTop.value = false
-        bringOrderToTop.value = false
-        bringRefundOrderToTop.value = false
+        showPage(Page.MAKE_REFUND_BOX)
 
         viewModel.liveType.value = 3
-        // Copies the current box type into the condition layout's view model. Reading
-        // makeRefundBoxTopViewBinding inflates it if doOnLazyLoad's delayed block has not run yet,
-        // and the safe calls skip the copy when that binding's viewModel is null.
+        // Copies the current box type into the condition layout's view model. showPage has normally
+        // inflated makeRefundBoxTopViewBinding by now, and the safe calls skip the copy when that
+        // binding's viewModel is null.
         makeRefundBoxTopViewBinding.viewModel?.liveRefundBoxOrderType?.value = viewModel.liveBoxType.value
     }
     /**
-     * Each place in this file that writes these four flags sets exactly one of them to true and
+     * In this file only showPage writes these four flags. It sets exactly one of them to true and
      * the other three to false.
      */
     val bringMakeRefundBoxOrderToTop = LiveBool(false)
@@ -154,6 +152,19 @@
             it.lifecycleOwner = this
         }
     }
+    /**
+     * Last value of liveShowMoreRefundOrderFilter, null before the first one. Keeping it here saves
+     * inflating the filter layout only to set its arrow.
+     */
+    private var refundOrderFilterExpanded: Boolean? = null
+
+    private fun updateRefundOrderFilterArrow() {
+        val expanded = refundOrderFilterExpanded ?: return
+        orderRefundFilterViewBinding.tvMore.drawable(
+            right = if (expanded) viewModel.doubleArrowUp else viewModel.doubleArrowDown
+        )
+    }
+
     val onClickRefundOrderStatusItem = Bind.onClick(RefundOrderStatusItemClickListener(this))
     val onClickRefundOrderPayStatusItem = Bind.onClick(RefundOrderPayStatusItemClick(this))
     val onClickRefundOrderAccountItem = Bind.onClick(RefundOrderAccountItemClick(this))
@@ -192,6 +203,18 @@
             )
         }.rootView
     }
+    /**
+     * Last value of liveShowMoreOrderFilter, null before the first one.
+     */
+    private var orderFilterExpanded: Boolean? = null
+
+    private fun updateOrderFilterArrow() {
+        val expanded = orderFilterExpanded ?: return
+        orderFilterViewBinding.tvMore.drawable(
+            right = if (expanded) viewModel.doubleArrowUp else viewModel.doubleArrowDown
+        )
+    }
+
     val onClickOrderCustomerItem = Bind.onClick(OrderCustomerClickHandler(this))
     val onClickOrderAccountItem = Bind.onClick(OrderAccountClickHandler(this))
     /**
@@ -203,6 +226,82 @@
     }
     val onClickOrderStatusItem = Bind.onClick(OrderStatusItemClick(this))
     val onClickOrderPayStatusItem = Bind.onClick(OrderPayStatusClickHandler(this))
+    // </editor-fold>
+
+
+    // <editor-fold defaultstate="collapsed" desc="Page Switching">
+    /**
+     * The four pages, each with the liveType value that selects it.
+     */
+    private enum class Page(val type: Int) {
+        ORDER(0),
+        REFUND_ORDER(1),
+        REFUND_BOX(2),
+        MAKE_REFUND_BOX(3)
+    }
+
+    /**
+     * Pages whose filter and data views have been handed to the main layout
+     */
+    private val publishedPages = mutableSetOf<Page>()
+
+    /**
+     * The page showPage brought up last, null before the first call
+     */
+    private var topPage: Page? = null
+
+    /**
+     * Set by doOnLazyLoad. Until then showPage builds no views, so lazy loading stays lazy.
+     */
+    private var lazyLoadStarted = false
+
+    private fun topFlag(page: Page) = when (page) {
+        Page.ORDER -> bringOrderToTop
+        Page.REFUND_ORDER -> bringRefundOrderToTop
+        Page.REFUND_BOX -> bringRefundBoxOrderToTop
+        Page.MAKE_REFUND_BOX -> bringMakeRefundBoxOrderToTop
+    }
+
+    /**
+     * Brings the page to the top, publishing its views first if they are still missing.
+     */
+    private fun showPage(page: Page) {
+        topPage = page
+        if (lazyLoadStarted) {
+            publishPage(page)
+        }
+
+        topFlag(page).value = true
+        Page.values().filter { it != page }.forEach { topFlag(it).value = false }
+    }
+
+    /**
+     * Builds the views of the page and hands them to the main layout, once per page.
+     */
+    private fun publishPage(page: Page) {
+        if (!publishedPages.add(page)) return
+
+        when (page) {
+            Page.ORDER -> {
+                updateOrderFilterArrow()
+                liveShowOrderFilterView.value = orderFilterViewBinding.root
+                liveShowOrderDataView.value = orderManagerView
+            }
+            Page.REFUND_ORDER -> {
+                updateRefundOrderFilterArrow()
+                liveShowRefundOrderFilterView.value = orderRefundFilterViewBinding.root
+                liveShowRefundOrderDataView.value = refundOrderManagerView
+            }
+            Page.REFUND_BOX -> {
+                liveShowRefundBoxFilterView.value = boxRefundFilterViewBinding.root
+                liveShowRefundBoxDataView.value = refundBoxManagerView
+            }
+            Page.MAKE_REFUND_BOX -> {
+                liveShowMakeRefundBoxFilterView.value = makeRefundBoxTopViewBinding.root
+                liveShowMakeRefundBoxOrderView.value = makeRefundBoxOrderView
+            }
+        }
+    }
     // </editor-fold>
 
 
@@ -221,57 +320,32 @@
             viewModel.resetAddRefunBoxData()
         }
 
-        // 0: orders, 1: refund orders, 2: refund boxes
-        viewModel.liveType.observe(this) {
-            // Values other than 0, 1 and 2, including the 3 written by
-            // onCLickMakeRefundBoxOrderPage, match no branch and leave the flags unchanged.
-            when (it) {
-                0 -> {
-                    bringOrderToTop.value = true
-                    bringMakeRefundBoxOrderToTop.value = false
-                    bringRefundOrderToTop.value = false
-                    bringRefundBoxOrderToTop.value = false
-                }
-                1 -> {
-                    bringRefundOrderToTop.value = true
-                    bringMakeRefundBoxOrderToTop.value = false
-                    bringOrderToTop.value = false
-                    bringRefundBoxOrderToTop.value = false
-                }
-                2 -> {
-                    bringRefundBoxOrderToTop.value = true
-                    bringMakeRefundBoxOrderToTop.value = false
-                    bringOrderToTop.value = false
-                    bringRefundOrderToTop.value = false
-                }
+        // 0: orders, 1: refund orders, 2: refund boxes, 3: make refund box
+        viewModel.liveType.observe(this) { type ->
+            // Values without a page leave the flags unchanged. So does the 3 written by
+            // onCLickMakeRefundBoxOrderPage, which has already shown its page.
+            val page = Page.values().firstOrNull { it.type == type }
+            val shownByClick = page == Page.MAKE_REFUND_BOX && topPage == page
+            if (page != null && !shownByClick) {
+                showPage(page)
             }
         }
 
         // Swaps the right drawable of the refund-order filter's tvMore between the up and down
-        // arrows. Touching the binding here inflates that layout during setup, before
-        // doOnLazyLoad's delayed block publishes its root.
+        // arrows. Before the page is published the value is only remembered, and publishPage
+        // applies it, so the layout is not inflated here.
         viewModel.liveShowMoreRefundOrderFilter.observe { show ->
-            if (show) {
-                orderRefundFilterViewBinding.tvMore.drawable(
-                    right = viewModel.doubleArrowUp
-                )
-            } else {
-                orderRefundFilterViewBinding.tvMore.drawable(
-                    right = viewModel.doubleArrowDown
-                )
+            refundOrderFilterExpanded = show
+            if (Page.REFUND_ORDER in publishedPages) {
+                updateRefundOrderFilterArrow()
             }
         }
 
         // Same arrow toggle for the order filter's tvMore, driven by liveShowMoreOrderFilter.
         viewModel.liveShowMoreOrderFilter.observe { show ->
-            if (show) {
-                orderFilterViewBinding.tvMore.drawable(
-                    right = viewModel.doubleArrowUp
-                )
-            } else {
-                orderFilterViewBinding.tvMore.drawable(
-                    right = viewModel.doubleArrowDown
-                )
+            orderFilterExpanded = show
+            if (Page.ORDER in publishedPages) {
+                updateOrderFilterArrow()
             }
         }
 
@@ -280,26 +354,16 @@
     }
 
     override fun doOnLazyLoad() {
-        // The order page views are published right away; reading orderManagerView creates its
-        // manager on first access.
-        liveShowOrderFilterView.value = orderFilterViewBinding.root
-        liveShowOrderDataView.value = orderManagerView
-
-        // The refund-order, refund-box and make-refund-box manager views are created inside this
-        // block, 500 ms later on the main thread, so the order page is built before them. The
-        // filter bindings for refund orders may already exist from the observer above.
+        // The order page is published right away, and so is the page on top when that is another
+        // one. From here on showPage publishes every page it brings up.
+        lazyLoadStarted = true
+        publishPage(Page.ORDER)
+        topPage?.let { publishPage(it) }
+
+        // Pages nobody has opened by then are built 500 ms later on the main thread, so the order
+        // page is built before them. publishPage skips the ones that are already there.
         runOnMainThread(500L, TimeUnit.MILLISECONDS) {
-            liveShowRefundOrderFilterView.value = orderRefundFilterViewBinding.root
-            liveShowRefundOrderDataView.value = refundOrderManagerView
-
-            liveShowRefundBoxFilterView.value = boxRefundFilterViewBinding.root
-            liveShowRefundBoxDataView.value = refundBoxManagerView
-
-            // The make-refund-box filter and order views are published last;
-            // makeRefundBoxTopViewBinding may already exist if onCLickMakeRefundBoxOrderPage fired
-            // during the delay.
-            liveShowMakeRefundBoxFilterView.value = makeRefundBoxTopViewBinding.root
-            liveShowMakeRefundBoxOrderView.value = makeRefundBoxOrderView
+            Page.values().forEach { publishPage(it) }
         }
     }
 
